The stream we hand out over a data source cannot be rewound, even by a few bytes. Marking it does nothing and resetting it fails, so code that peeks at a header before choosing a parser must add its own buffering or request the data again. The stream should report and honour the standard InputStream mark and reset contract: within the read limit, a reset gives the same bytes again without opening or re-reading the source. Going past the limit, or closing the stream, may lose the mark, and reset must then fail clearly. Callers that never mark should read as they do today.

Today every call to the three-argument read on an open stream ends in dataSource.read(bytes, n, val), and whatever comes back goes to the caller and is forgotten. The class overrides nothing about marking, so it inherits the InputStream defaults: markSupported answers false, mark does nothing and reset throws an IOException. That is legal for an InputStream, but it is awkward here, because the stream wraps sources where going back probably means a fresh request.

The typical need is sniffing. Suppose a caller does mark(4), reads four bytes holding 0x52 0x49 0x46 0x46, decides what the content is, and calls reset before handing the stream to a parser. Under the present lines mark has no effect, the four bytes come out of the source, and reset throws. The parser could only start at the fifth byte. With the change, those four bytes are copied aside as they are read, so markLength and replayPosition are both 4. reset puts replayPosition back to 0, and a following read asking for eight bytes gets the same four back. The read after that goes on to the source.

I considered wrapping the source in a BufferedInputStream, which already knows how to mark. It would read ahead of the caller and put an extra buffer in the path of everyone, including callers who never mark. Running dataSource.b(dataSpec) again and skipping forward is the other obvious route, but the class comment promises that this happens once, and doing it on each reset could cost another fetch. Keeping only the bytes read after a mark costs nothing when nobody marks: the extra work is one comparison before the source read and one null check after it.

The read limit decides when I stop keeping bytes. After a source read I compare the count with markLimit minus markLength, and drop the mark if it does not fit. With mark(4) and a read that returns six bytes, 6 is greater than 4, so the buffer is released and a later reset throws. The caller still receives all six bytes, since the recording happens after the source has filled the array. Exactly four bytes still fit. Subtracting rather than adding also keeps an enormous limit such as Integer.MAX_VALUE from overflowing the comparison.

Such a limit is also why I do not allocate the limit up front. The buffer starts empty and grows to the larger of what is needed and twice its present size. It may overshoot the limit somewhat, but its size follows what has actually been read, not what the caller asked for in theory.

The least obvious case is a second mark while earlier bytes are still being replayed. If four bytes were recorded, reset was called and only one was read again, three are still waiting. A new mark must not lose them, because the source has already given them up. So mark copies the part from replayPosition to markLength into the new buffer and starts again from 0. If those three exceed the new limit, they are still delivered, and the mark is dropped only at the next source read. The contract allows a mark to live longer than its limit.

A replayed read returns only what the buffer holds, even when the caller asked for more. Short reads are already normal for an InputStream, and topping up from the source in the same call would mix two sets of failures. End of stream needs no record: -1 is returned before anything is stored, so the mark survives it. After a reset the replay runs out and the source is asked again, which relies on sources repeating -1 at their end. That is probably so, but it is worth checking.

Closing has to let go of the buffer, so close drops the mark once closed is set, and reset on a closed stream throws an IOException. Marking a closed stream does nothing, as the contract asks. The state check still comes first in read, so leftover bytes cannot be replayed after close. bytesRead grows only on the source path, so its comment now has to say that it counts bytes taken from the source. The class comment's claim that later reads go straight to dataSource.read also needs correcting. The one thing existing callers can notice without calling reset is that markSupported now answers true, so code that marks will hold memory up to roughly its limit.

Tests should use a fake source with known bytes and a call counter. They should pin down that mark, read, reset, read gives identical bytes with no extra source read during the replay, and that a read of exactly the limit can be reset while one byte more makes reset throw. They should also cover a mark set halfway through a replay, a reset after end of stream, a mark before the first read, and a reset after close. One run without any mark should show the same counts and bytes as now.

@@ -1,14 +1,17 @@
 /*
  * Adapts a data source plus data spec to the InputStream interface. The first read runs
- * dataSource.b(dataSpec) once, and later reads go straight to dataSource.read. close forwards to
- * the source only the first time, and reads on a closed stream are refused by the state check.
+ * dataSource.b(dataSpec) once, and later reads go to dataSource.read, except that bytes read since
+ * a mark are replayed from memory after a reset. close forwards to the source only the first time,
+ * and reads on a closed stream are refused by the state check.
  */
 package unnamed;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import tv.melsadex.android.exoplayer2.ParserException;
 import tv.melsadex.android.exoplayer2.upstream.AssetDataSource;
@@ -25,11 +28,18 @@
   private final DataSource dataSource;
   private final DataSpec dataSpec;
   /**
-   * Running total of bytes returned by reads; end-of-stream results are not added.
+   * Running total of bytes taken from the source; end-of-stream results and replays are not added.
    */
   private long bytesRead;
   private boolean opened = false;
   private final byte[] singleByteBuffer;
+  /**
+   * Bytes taken from the source that follow the mark; null while no mark is set.
+   */
+  private byte[] markBuffer;
+  private int markLength;
+  private int markLimit;
+  private int replayPosition;
 
   public DataSourceInputStream(DataSource dataSource, DataSpec dataSpec) {
     closed = false;
@@ -49,7 +59,35 @@
     if (!closed) {
       dataSource.close();
       closed = true;
+      dropMark();
     }
+  }
+
+  public boolean markSupported() {
+    return true;
+  }
+
+  public void mark(int readLimit) {
+    if (!closed) {
+      // Bytes still waiting to be replayed come after the new mark, so they are carried over.
+      markBuffer = markBuffer == null ? new byte[0] : Arrays.copyOfRange(markBuffer, replayPosition, markLength);
+      markLength = markBuffer.length;
+      markLimit = readLimit;
+      replayPosition = 0;
+    }
+  }
+
+  public void reset() throws IOException {
+    if (markBuffer == null) {
+      throw new IOException("No valid mark to return to");
+    }
+    replayPosition = 0;
+  }
+
+  private void dropMark() {
+    markBuffer = null;
+    markLength = 0;
+    replayPosition = 0;
   }
 
   public int read() throws EOFException, InterruptedIOException, UnsupportedEncodingException, ParserException, DataSourceException {
@@ -73,12 +111,34 @@
     // Guards against reads on a closed stream before ensureOpened can touch the source.
     StateAssertions.checkState(!closed);
     ensureOpened();
+    if (replayPosition < markLength) {
+      int replayed = Math.min(val, markLength - replayPosition);
+      System.arraycopy(markBuffer, replayPosition, bytes, n, replayed);
+      replayPosition += replayed;
+      return replayed;
+    }
     int n12 = dataSource.read(bytes, n, val);
     if (n12 == -1) {
       return -1;
     } else {
       bytesRead += n12;
+      if (markBuffer != null) {
+        record(bytes, n, n12);
+      }
       return n12;
     }
   }
+
+  private void record(byte[] bytes, int n, int count) {
+    if (count > markLimit - markLength) {
+      dropMark();
+      return;
+    }
+    if (count > markBuffer.length - markLength) {
+      markBuffer = Arrays.copyOf(markBuffer, Math.max(markLength + count, 2 * markBuffer.length));
+    }
+    System.arraycopy(bytes, n, markBuffer, markLength, count);
+    markLength += count;
+    replayPosition = markLength;
+  }
 }
